Sharing an ID can break off while the holder is just waiting. If the display times out, or the activity is recreated by a configuration change such as a rotation, the running session is ended and the holder has to start over. While a sharing step is on screen, the display should stay on for three minutes after the last touch or step change, and then time out as usual. The permission step should not hold it on. A configuration change should leave the session and the loaded flow alone. Really leaving the screen must still end the session.

The cause sits in `onStop`. It calls `isoSessionViewModel.endSession()` every time, without asking why the activity stops. Android stops an activity when the user leaves it, but also when the display goes off and when a configuration change tears the instance down to build a new one. All of these end the session today, although only the first is clearly the holder's wish to leave.

The display time-out is the more likely trouble. Showing an ID to a reader involves waiting, and a waiting holder does not touch the screen. None of the lifecycle code I am changing asks the system to keep the display on, so the ordinary time-out runs. Take a device with a time-out of 30 seconds and a reader that is ready after 45 seconds: at 30 seconds the display goes off, `onStop` runs and the session is gone before the reader gets to it.

The second case is a configuration change. The view models are retained across it, so ending the session there throws away something the next activity instance could simply go on using. `onCreate` adds to this, because it calls `shareIdViewModel.load(privacyContextType)` for each new instance. A retained view model is therefore loaded again in the middle of a share. If I kept only the session alive, that second load could still reset what the holder has already done.

For the display I use `FLAG_KEEP_SCREEN_ON` on the activity's window. A wake lock would need a permission and careful release, whereas the flag only counts while the window is visible. I do not want to set it once in `onCreate` and forget it, because a phone left on a table would then show the share screen until the battery runs out. Hence a window of three minutes, which starts over whenever the holder touches the screen or a new step appears. When it runs out, the flag is cleared and the system's own time-out applies again.

Ignoring the stop when the display goes off would be the other way to save the session. I reject it, because a holder who presses the power button expects the share to be over, and `onStop` does not tell that apart from a time-out. Keeping the display on avoids the unwanted stop and leaves the wanted one with its present meaning.

For configuration changes, `isChangingConfigurations` gives exactly the distinction I need. When it is true, `onStop` cancels the pending timer and returns. In every other case it marks the window as in the background and calls `endSession()` as it does now. Going home, finishing the activity and switching the display off by hand all take that second path.

The new instance has to know what the old one did, so I need a small piece of retained state. `savedInstanceState` is the wrong signal for the load: it is also non-null after the process has been killed, and then the view models are new and do need loading. A separate `ShareIdFlowState` view model has the right lifetime, since it survives a configuration change and disappears with the process. Its `loadOnce` runs the load for a fresh flow and skips it for a recreated activity.

The timing rules go into a plain class, `ShareIdAwakeWindow`, which receives its length, the steps that hold nothing and a clock. It has no Android types, so its behaviour can be tested without a device. The flow state owns one instance, and so the end time also survives recreation. I use `SystemClock.elapsedRealtime` for the clock because a change of the wall clock must neither stretch nor cut the window.

Step changes come from a destination listener on `navController`, registered just before `setupStartDestination()`. That way the first destination is reported as well. After a recreation the controller probably reports the step that was on screen before. `onStepShown` compares ids and does not restart the window for the same step, since a configuration change is not an interaction. I do not remove the listener by hand, because the nav host and its controller should go away with the activity that they belong to.

The permission step is the one exception. There is no session to protect while the holder decides about permissions, so `shareIdPermissionFragment` is passed as a step that never holds the display. Every other destination does, because I cannot tell from the activity which later steps still need the session. The three-minute limit keeps that generosity cheap.

With the new code the first example goes differently. `isoEngagementFragment` appears, `onStart` opens the window at time 0 with its end at 180,000 ms, and at 45 seconds the display is still on with 135,000 ms left. If the device rotates at 60 seconds, the present code ends the session and loads the flow a second time. The new code keeps the session, skips the second load, and the next `onStart` finds 120,000 ms left and schedules the timer for that.

Coming back from another app needs a little care. The holder may return through the overview without touching the activity, and the old window may be long over. `onBackground` therefore marks the window, and the next `onForeground` opens a full new one. After a configuration change `onBackground` has not been called, so `onForeground` leaves the remaining time as it is. A window that has run out stays run out across a rotation until the holder touches the screen or moves to another step.

`onUserInteraction` gets two calls at its top, and the lockout call that follows in that method is untouched; the same holds for `onStart`. I also leave `sideFlowIssuerUnenrollmentController.handle(credentialBaseInfo.id)` running for each activity instance, because its work may be cut short when an instance is destroyed. It still has to be checked that the fragments of the flow do not restart or end a session on their own when they are recreated, and that none of them manages the same window flag.

A test with a fake clock should pin down `ShareIdAwakeWindow`: 0 before the first `onForeground`, 180,000 ms right after it on a sharing step, 0 on the permission step, a restart for a new step but not for the same one, and never a negative value. For `ShareIdFlowState` it should check that `loadOnce` runs its block a single time. An activity test should recreate the activity and verify that `endSession()` is not called, then move it to the background and verify that it is.

@@ -1,8 +1,13 @@
 package com.dramevik.mobileid.shareid.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import codec.CharCursor
 import app.codec.CharTransform
 import codec.KeyTable
@@ -28,7 +33,9 @@
 import com.dortavan.eid.databinding.ActivityShareIdBinding
 import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -51,6 +58,19 @@
     private lateinit var binding: ActivityShareIdBinding
 
     private lateinit var credentialBaseInfo: CredentialBaseInfo
+
+    private val flowState: ShareIdFlowState by lazy {
+        ViewModelProvider(this)[ShareIdFlowState::class.java]
+    }
+
+    // Lets the display time out again when the awake window of the flow is over.
+    private var screenAwakeJob: Job? = null
+
+    private val stepListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            flowState.awakeWindow.onStepShown(destination.id)
+            updateScreenAwake()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,11 +117,23 @@
             sideFlowIssuerUnenrollmentController.handle(credentialBaseInfo.id)
         }
 
-        @Suppress("DEPRECATION")
-        val privacyContextType =
-            intent.getSerializableExtra(PRIVACY_CONTEXT_TYPE) as? PrivacyContextType
-        shareIdViewModel.load(privacyContextType)
+        loadShareFlow()
+        // Registered before the graph is set, so that the first step is reported as well.
+        navController.addOnDestinationChangedListener(stepListener)
         setupStartDestination()
+    }
+
+    /**
+     * Loads the flow for its first activity only. An activity that is recreated by a configuration
+     * change gets the same view model back and must not reset a share that is under way.
+     */
+    private fun loadShareFlow() {
+        flowState.loadOnce {
+            @Suppress("DEPRECATION")
+            val privacyContextType =
+                intent.getSerializableExtra(PRIVACY_CONTEXT_TYPE) as? PrivacyContextType
+            shareIdViewModel.load(privacyContextType)
+        }
     }
 
     private fun setupStartDestination() {
@@ -114,6 +146,8 @@
 
     override fun onStart() {
         super.onStart()
+        flowState.awakeWindow.onForeground()
+        updateScreenAwake()
         val manager = lockoutManager
         // The lockout callback is resolved from runtime-decoded names and invoked by reflection.
         val classSeed = (SeedProvider.seed() xor 0xffffed69.toInt()).toShort()
@@ -164,6 +198,8 @@
     }
 
     override fun onUserInteraction() {
+        flowState.awakeWindow.restart()
+        updateScreenAwake()
         val manager = lockoutManager
         // The lockout callback is resolved from runtime-decoded names and invoked by reflection.
         val random = SeedRandom.seed()
@@ -226,12 +262,40 @@
 
     override fun onStop() {
         super.onStop()
+        screenAwakeJob?.cancel()
+        if (isChangingConfigurations) {
+            // The view models move on to the next activity instance, and the session with them.
+            return
+        }
+        flowState.awakeWindow.onBackground()
         isoSessionViewModel.endSession()
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
+    }
+
+    /**
+     * Holds the display on for the rest of the awake window. A display that times out stops the
+     * activity, which ends the session while the holder is still waiting for the reader.
+     */
+    private fun updateScreenAwake() {
+        screenAwakeJob?.cancel()
+        val millisLeft = flowState.awakeWindow.millisLeft()
+        if (millisLeft == 0L) {
+            releaseScreen()
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenAwakeJob = lifecycleScope.launch {
+            delay(millisLeft)
+            releaseScreen()
+        }
+    }
+
+    private fun releaseScreen() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun navigate(fragmentId: Int) {
@@ -268,3 +332,74 @@
         }
     }
 }
+
+/**
+ * What the share flow has to remember while its activity is recreated. It lives as long as the
+ * other view models of the flow, so a new process starts with a fresh state and loads again.
+ */
+internal class ShareIdFlowState : ViewModel() {
+
+    val awakeWindow = ShareIdAwakeWindow(
+        lengthMillis = AWAKE_WINDOW_MILLIS,
+        stepsWithoutSession = setOf(R.id.shareIdPermissionFragment),
+        clock = SystemClock::elapsedRealtime
+    )
+
+    private var loaded = false
+
+    /** Runs [load] on the first call and does nothing on later ones. */
+    fun loadOnce(load: () -> Unit) {
+        if (loaded) return
+        loaded = true
+        load()
+    }
+
+    companion object {
+
+        private const val AWAKE_WINDOW_MILLIS = 3 * 60 * 1000L
+    }
+}
+
+/**
+ * The time during which the share screen holds the display on. The window opens when the screen
+ * comes to the foreground and starts over with each new step and each interaction.
+ */
+internal class ShareIdAwakeWindow(
+    private val lengthMillis: Long,
+    private val stepsWithoutSession: Set<Int>,
+    private val clock: () -> Long
+) {
+
+    private var inForeground = false
+    private var step: Int? = null
+    private var endsAt = 0L
+
+    /** Opens a new window, unless the screen was only recreated and never left the foreground. */
+    fun onForeground() {
+        if (inForeground) return
+        inForeground = true
+        restart()
+    }
+
+    fun onBackground() {
+        inForeground = false
+    }
+
+    /** A recreated screen reports its old step again, which does not count as a new one. */
+    fun onStepShown(shownStep: Int) {
+        if (shownStep == step) return
+        step = shownStep
+        restart()
+    }
+
+    fun restart() {
+        endsAt = clock() + lengthMillis
+    }
+
+    /** Returns 0 when the display may time out as usual. */
+    fun millisLeft(): Long {
+        val shownStep = step ?: return 0L
+        if (!inForeground || shownStep in stepsWithoutSession) return 0L
+        return (endsAt - clock()).coerceAtLeast(0L)
+    }
+}
